The foreground tracker reports "became foreground" on every qualifying resume, so moving between two screens of the app looks the same as coming back to it. It also still reports "became background" when the user leaves and returns within a second. Code that wants to act only when the user really leaves or returns, for instance to ask for a new login after a long absence, has to guess. Let interested code hear only real switches, learn how long the app was away, and ask at any time whether it is in front. Existing listeners must keep receiving exactly what they get now.

I start with what a listener can conclude today. In the resume callback, once the process name is non-empty and the app is at the top of its task, the code logs "Application went to foreground" and calls notifyForeground. Nothing there asks whether the app was already in front. The notice therefore means "some activity resumed while we are on top", which is weaker than its name suggests.

The other half is the stop callback. When the test fails there, any pending post is dropped and a new one is made, so that the notice comes one second after the last stop. When the time is up, run calls notifyBackground without checking anything. The foreground branch of the resume callback does not touch the handler either, so a quick return leaves the pending notice in place.

Take a concrete case. The app is in front, a qualifying stop happens at 0 ms, and the user is back with a qualifying resume at 400 ms. Under the present lines a listener hears foreground at 400 ms and background at about 1000 ms. The last thing it hears is background, although the app is on screen. A listener that keeps its own boolean from these two calls ends up wrong until the next resume.

With the new lines, the stop at 0 ms sets leavePending and records leftAt. The resume at 400 ms clears leavePending and finds inForeground already true, so no switch is announced. At about 1000 ms run calls enterBackground, which returns at once because nothing is pending. A switch listener hears nothing at all, which is right, since the app never really went away.

The second case is a long absence. The stop is at 0 ms, the delayed run fires at about 1000 ms, and the user returns at 90000 ms. Present listeners hear background and then foreground, with no hint of the gap. A switch listener hears onEnteredBackground at about 1000 ms and then onEnteredForeground with roughly 90000. The absence counts from the stop and not from the delayed notice, because the stop is when the user left.

The obvious alternative is to make the existing notices stricter: skip the repeated foreground call and cancel the pending post on resume. I decide against it. The application class already adds a ForegroundListener, and it may well rely on being called at every resume, for a refresh or a session check. Changing that silently is a risk nobody asks for, so the old calls stay and the precise ones are a separate subscription.

Nor can I simply put more methods on ForegroundListener. The application class implements it as an anonymous class, and an extra abstract method would stop that from compiling. A separate nested interface, SwitchListener, with its own add and remove methods leaves every present caller as it is. The statistics code only obtains the instance, so it is not affected either.

The state itself is small. inForeground is the answer to the query, leavePending says that a departure waits for its second to pass, and leftAt holds the time of the stop. I set the last two only while inForeground is true. Otherwise a further activity stopping after the background switch would overwrite leftAt and make the absence look shorter than it was. Several stops inside the one second do move leftAt forward, which matches the existing rule of counting from the last stop.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump could turn a short absence into hours or even a negative number. Elapsed real time also keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. The uptime clock would miss that.

The first time the app comes to the front there is no absence to measure. leftAt is still 0 then, since it is written only after a foreground state has been seen, and the listener receives 0. That does not collide with a measured value: a real absence is announced only after the one-second delay, so its length is around a second at the least. I prefer this to a negative marker, because a caller comparing with a threshold needs no special case.

Order matters for the query. I call enterForeground before notifyForeground, and enterBackground before notifyBackground, so an existing listener that calls isInForeground inside its callback gets the up-to-date answer. In the quick-return case this even helps old listeners: they still receive the late background call, but the query tells them the app is in front. The sequence of their own calls does not change.

On threads, the activity callbacks arrive on the main thread and run is documented as running there, so leavePending and leftAt need no protection. The query may well be called from worker threads, for instance before sending something, so inForeground is volatile. Adding and removing switch listeners follows the plain list handling of removeListener and belongs on the main thread. I do loop over a copy of the list, because a listener that waits for one return and then removes itself is a likely use, and changing the list under a running loop would throw.

Some limits deserve a word in the comments. A listener added while the app is already in front is not told so; it hears the next switch and can ask for the current state. If the tracker is created after an activity has already resumed, the query says false until the next qualifying resume, and a stop before that counts as no switch. I accept this, since the tracker can only know what it has observed. A listener that throws is logged and does not hold up the others.

A test should drive the callbacks with a controllable main looper and clock. It should pin that two qualifying resumes in a row give one foreground switch but two old notices, and that a stop followed by a resume at 400 ms gives no switch while the old background notice still arrives. It should also check that a 90-second absence reports about 90000, that the first foreground reports 0, and that a second stop while already in the background leaves the measured absence alone. How the task-top check can be faked in a test still has to be looked at.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.android.utils.StringUtil;
@@ -55,6 +56,29 @@
      * carries true and every later one carries false.
      */
     private boolean isFirstLaunch = true;
+    
+    /**
+     * Kept apart from the plain listeners: these hear only real switches, not every resume.
+     */
+    private final List<SwitchListener> switchListeners = new ArrayList<SwitchListener>();
+    
+    /**
+     * The answer of isInForeground. Volatile because any thread may ask; only the main thread
+     * writes it.
+     */
+    private volatile boolean inForeground = false;
+    
+    /**
+     * True from a qualifying stop until the app is resumed in front again or the delayed notice
+     * turns the stop into a switch to the background.
+     */
+    private boolean leavePending = false;
+    
+    /**
+     * Elapsed real time in milliseconds of the last stop that began a departure; 0 while none has
+     * been seen.
+     */
+    private long leftAt = 0;
 	
 	/**
 	 * Registration happens here, so building the instance is what starts lifecycle callbacks
@@ -123,6 +147,67 @@
 	}
 	
 	/**
+	 * Adds a listener that hears only real switches between foreground and background. It is not
+	 * told the current state; ask isInForeground for that. Call on the main thread.
+	 */
+	public void addSwitchListener(SwitchListener listener) {
+		switchListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a switch listener; a listener may do this from inside its own callback.
+	 */
+	public void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+	
+	/**
+	 * Whether the app is in front, as far as this tracker has observed: false until the first
+	 * qualifying resume, and still true during the second after a stop.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+	
+	/**
+	 * Calls off a pending departure and, if the app was not in front, announces the switch.
+	 */
+	private void enterForeground() {
+		leavePending = false;
+		if (inForeground) {
+			return;
+		}
+		inForeground = true;
+		long awayMillis = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+		// Looping over a copy lets a listener remove itself while it is being notified.
+		for (SwitchListener listener : new ArrayList<SwitchListener>(switchListeners)) {
+			try {
+				listener.onEnteredForeground(awayMillis);
+			} catch (Exception exc) {
+				SQLog.d(TAG, "Listener threw exception!" + exc.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Announces the switch to the background unless a resume has called the departure off.
+	 */
+	private void enterBackground() {
+		if (!leavePending) {
+			return;
+		}
+		leavePending = false;
+		inForeground = false;
+		for (SwitchListener listener : new ArrayList<SwitchListener>(switchListeners)) {
+			try {
+				listener.onEnteredBackground();
+			} catch (Exception exc) {
+				SQLog.d(TAG, "Listener threw exception!" + exc.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * 投递到主线程执行
 	 * 
 	 * @param task
@@ -174,6 +259,8 @@
 		String packageName = SysUtil.getAppProcessName(activity);
 		if (!StringUtil.isNullOrEmpty(packageName) && SystemUtil.appIsAtTaskTop(activity, packageName)) {
 			SQLog.d(TAG, "Application went to foreground");
+			// State first, so that plain listeners asking isInForeground get the new answer.
+			enterForeground();
 			notifyForeground();
 		}
 	}
@@ -205,6 +292,11 @@
 		// or the app is not at the top of its task.
 		if (StringUtil.isNullOrEmpty(packageName) || !SystemUtil.appIsAtTaskTop(activity, packageName)) {
 			SQLog.d(TAG, "Application went to background");
+			// A stop while already in the background must not shorten the measured absence.
+			if (inForeground) {
+				leavePending = true;
+				leftAt = SystemClock.elapsedRealtime();
+			}
 			// Dropping any pending post first makes several stops within one second collapse into
 			// one background notice, fired one second after the last stop.
 			handler.removeCallbacks(this);
@@ -214,11 +306,25 @@
 
 	/**
 	 * Runs on the main thread one second after a qualifying stop and reports background to every
-	 * listener.
+	 * ForegroundListener; switch listeners hear of it only if the app has not come back meanwhile.
 	 */
 	@Override
 	public void run() {
+		enterBackground();
 		notifyBackground();
+	}
+
+	/**
+	 * Hears only real switches: no repeats while the app stays in front, and nothing when the user
+	 * is back before the delayed background notice is due.
+	 */
+	public interface SwitchListener {
+	    /**
+	     * @param awayMillis time since the stop that sent the app to the background, device sleep
+	     *        included; 0 the first time the app comes to the front
+	     */
+	    void onEnteredForeground(long awayMillis);
+	    void onEnteredBackground();
 	}
 
 	/**
